Picture adverts whose ratio is not written with a plain colon are always shown at 16:9, so a 4/3 picture gets the wrong shape. Ratios written with a slash, an "x" in either case or a full-width colon should be honoured when both sides are positive whole numbers of at most five digits, with optional spaces. Ratios with a plain colon must behave as now, and anything else should still fall back to 16:9.

In bindData the ratio comes straight from advertFileBean.getRatio(), and the only test on it is whether it is empty or lacks a ":". If either holds, it is overwritten with "16:9". The comment above that test even gives "4/3" as a value that is replaced. So a perfectly readable proportion is thrown away because of its separator, and the picture probably ends up in a 16:9 frame, cropped or letterboxed depending on how the view scales it.

What I want is a translation step in front of the fallback. A ratio without a plain colon is split on a slash, an upper or lower case x, or the full-width colon U+FF1A, which is easy to type by accident with a Chinese keyboard. If that gives exactly two sides and both are positive whole numbers, I join them with ":"; otherwise the default applies. The sizing code probably parses the width:height form, since the default is already written that way, so handing it that same form means nothing downstream has to learn new spellings. A bare replacement of "/" by ":" would be shorter, but it would turn "4/" into "4:" and pass on something that now safely becomes 16:9.

Concretely, "4/3" gives "16:9" under the present lines and "4:3" under the new ones. "1920x1080" gives "16:9" today and will give "1920:1080", which is the same shape, while "1080x1920" moves from a landscape frame to the portrait one it describes. " 3 / 2 " becomes "3:2", because each side is trimmed before it is checked.

The edge cases sit mostly in the split. I pass -1 as the limit so that trailing empty parts are kept: "4/3/" then has three parts and is refused, and "4/" has an empty second side that fails the number check. "0/3", "4/3/2", "wide" and "1.5/1" all keep falling back to 16:9. I leave decimals out on purpose, since whether the sizing code accepts them still has to be checked. Sides are capped at five digits, which is ample for pixel sizes and keeps absurd numbers away from the arithmetic. Anything containing a plain colon is returned untouched, even if it is malformed, because tightening that would alter results nobody has asked to change.

The adapter registers this class for item type 40001 with the picture advert layout, so the constructor must keep its signature, and it does. The conversion is a private static method that depends only on its argument and TextUtils. A test is easiest through bindData, checking the ratio that reaches the sizing call: "16:9" and "4:3" unchanged, "4/3", "4x3", "4X3" and the full-width form all arriving as "4:3", and null, the empty string, "4/", "0/3" and "4/3/2" arriving as "16:9".

@@ -25,8 +25,37 @@
 import java.util.List;
 
 public class NewsAdvertPictureHolder extends NewsCardViewHolder {
+    private static final String DEFAULT_RATIO = "16:9";
+    // Separators accepted besides the plain colon: slash, x in either case, full-width colon.
+    private static final String RATIO_SEPARATORS = "[/xX\uFF1A]";
+    // One side of a ratio: a positive whole number of at most five digits.
+    private static final String RATIO_SIDE = "[1-9][0-9]{0,4}";
+
     public NewsAdvertPictureHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
+    }
+
+    /*
+     * Returns the ratio in "width:height" form. A ratio that already has a colon is returned as it
+     * is; one that cannot be read gives the default.
+     */
+    private static String toColonRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        if (ratio.contains(":")) {
+            return ratio;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4/3/" is refused.
+        String[] sides = ratio.split(RATIO_SEPARATORS, -1);
+        if (sides.length == 2) {
+            String width = sides[0].trim();
+            String height = sides[1].trim();
+            if (width.matches(RATIO_SIDE) && height.matches(RATIO_SIDE)) {
+                return width + ":" + height;
+            }
+        }
+        return DEFAULT_RATIO;
     }
 
     @Override
@@ -38,12 +67,9 @@
             if (picList != null && !picList.isEmpty()) {
                 AdvertFileBean advertFileBean = picList.get(0);
                 if (advertFileBean != null) {
-                    String ratio = advertFileBean.getRatio();
-                    // An empty ratio, or one without a colon, falls back to "16:9"; for example,
-                    // "4/3" is replaced.
-                    if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-                        ratio = "16:9";
-                    }
+                    // Other spellings such as "4/3" become "4:3"; an empty or unreadable ratio
+                    // falls back to "16:9".
+                    String ratio = toColonRatio(advertFileBean.getRatio());
                     RCImageView rCImageView = xYBaseViewHolder.getView(R.id.iv_news_pic);
                     // The padding passed is twice list_item_margin converted to dp, which accounts
                     // for the margin on both sides of the image.
